Each item in the barrage is moved with an old-style view animation. While it flies, the barrage container has to recompute the item's transform and redraw that item's content on every frame. A crowded barrage keeps several of these running for seconds at a time, so this redraw work piles up and costs frames on modest devices.

Launching an item should cost less per frame. The path each item takes, its lane, its timing, and its removal once it has passed the left edge should all stay exactly as they are now.

Today `launch` adds the view to its lane, measures it, and builds a fresh `TranslateAnimation` from `Math.max(getWidth(), DisplayHelper.getWidthPixels())` to `-view.getMeasuredWidth()`. It gives that animation a new `LinearInterpolator` and an anonymous `AnimationListener`, then starts it on the view. When the animation ends, the listener posts a `Runnable` that removes the view.

This is the hot path of the class. Every chat line that reaches the barrage goes through it, and several items are usually in flight at once, one per lane at the default density of 3.

The cost comes from the animation system more than from the allocations. A legacy `Animation` is applied by the parent while it draws. On every frame the `FrameLayout` asks the animation for its current transformation and invalidates the area it covers, and the child is drawn again under that transform. With hardware acceleration on, this means the parent's drawing work is rebuilt for every frame of every item.

A property animation on `translationX` works differently. It only updates a rendering property of the child. The child's recorded drawing is replayed as it is, and the parent does not have to be rebuilt. Asking for a hardware layer for the length of the flight, through `withLayer()`, also means a text-heavy item is rasterised once rather than redrawn.

There are a few cheaper alternatives. I could keep `TranslateAnimation` and only hoist the interpolator into a shared field. That saves one small allocation per launch but leaves the per-frame parent work alone, and that work is where the time goes.

I could instead hand-roll a `ValueAnimator` that sets `translationX`. That repeats what `view.animate()` already does, including the layer handling. So I use the view's own property animator with `translationX`, `setInterpolator`, `setDuration`, `withLayer` and `withEndAction`. I also share one stateless `LinearInterpolator`, since the same interpolator can drive every item. With that, the `Animation` and `TranslateAnimation` imports are no longer needed.

Removal needs some care. The present code posts `removeView` because a legacy animation's end callback fires from inside the draw pass, and detaching a child there is unsafe. The property animator's end action runs from the animation frame callback instead, outside drawing, so calling `removeView(view)` directly is safe and saves the extra posted message.

The starting point also has to hold before the first frame. I set `translationX` to the start offset right after measuring. That happens in the same UI-thread step as `addView`, so no frame can show the item at its untranslated left position. The lane arithmetic, the `topMargin` and the way `nextLane` cycles stay as they are.

Here is one example. With the default options, duration 200 and speed 1, the duration is 200 × 40 / 1 = 8000 ms. In a container 1080 px wide holding a view measured at 300 px, the current code slides it from x = 1080 to x = −300 over 8000 ms with a linear curve. The new code drives `translationX` from 1080 to −300 over the same 8000 ms with the same curve, and removes the view when it arrives.

Here is a second. With speed 4, the duration becomes 2000 ms, and the path is the same in both versions.

There are some edge cases. A duration that works out to 0 ends the animation at once in both versions, and the view is removed. A negative duration is rejected by both animation systems with an `IllegalArgumentException`, so that behaviour does not change. On a window rendered in software, the hardware layer request falls back to a software layer, which still caches the item's content. Once the flight is over, `withLayer` restores the previous layer type, although the view is being removed anyway.

Callers do not change. `setOptions` and `setAdapter` are untouched, and the adapter still just calls `launch(view)`.

A test should check three things. After launch the view is a child, and its `translationX` equals the start offset. Once the animator has been advanced past `options.duration * 40 / speed`, the child is gone. And consecutive launches still take top margins that step by the 40 dp lane height and wrap after `density` lanes.

@@ -3,9 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.app.util.DisplayHelper;
@@ -16,6 +14,8 @@
  * of the options' lanes (density of them, below the top margin), then goes.
  */
 public class BarrageView extends FrameLayout {
+    private static final LinearInterpolator LINEAR = new LinearInterpolator();
+
     private Options options = new Options();
     private int nextLane;
 
@@ -38,29 +38,20 @@
         nextLane = (nextLane + 1) % lanes;
         addView(view, params);
         view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        TranslateAnimation animation = new TranslateAnimation(Math.max(getWidth(), DisplayHelper.getWidthPixels()), -view.getMeasuredWidth(), 0, 0);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(options.duration * 40 / Math.max(1, options.speed));
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                post(new Runnable() {
+        // Property animation: only the child's translation changes per frame, so the parent is not
+        // redrawn, and the layer keeps the item's content from being re-rendered during the flight.
+        view.setTranslationX(Math.max(getWidth(), DisplayHelper.getWidthPixels()));
+        view.animate()
+                .translationX(-view.getMeasuredWidth())
+                .setInterpolator(LINEAR)
+                .setDuration(options.duration * 40 / Math.max(1, options.speed))
+                .withLayer()
+                .withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         removeView(view);
                     }
                 });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        view.startAnimation(animation);
     }
 
     /**
